Long shares to Weibo go out at whatever size the caller supplies. The link sits behind the full content, so an overlong text may be refused, or may lose the link that is the point of the post. Web page cards have the same problem with long titles and descriptions, and with full-size pictures used as thumbnails. Shares should stay within sizes Weibo can be expected to accept: long wording visibly shortened, the link always kept whole, and large card pictures reduced without distortion. Shares that are already small enough must go out exactly as they do now.

The text of a post is built by plain concatenation: content, a space, then the target url, or the content alone when the url is empty. Nothing looks at the resulting length. The card is built the same way: title, description and default text are the raw arguments, and the bitmap goes straight into setThumbImage at whatever dimensions it has. Size is therefore entirely the caller's concern, yet callers hand over titles, contents and images as they have them, and this class is the last place that sees the whole message before it goes out.

The weakness is worst in the text, because the url comes last. If anything further along trims the string, the link is the first thing to go; if the message is rejected instead, the user gets no post at all. As far as I know the Weibo SDK checks its objects before sending and turns down text over 1024 characters, titles over 512, descriptions over 1024 and thumbnails over 32 KB. I am taking those figures from general knowledge of the SDK, so they still have to be checked against the version this project builds with. Keeping them as named constants at the top of the class makes a correction cheap.

The natural place for the text limit is the text helper, since the opening comment says that both the plain posts and the card posts send the same joined text. Shortening in each public method would repeat the arithmetic and would not know how much room the link needs. The helper does know: it can work out the link part first, give the content what remains, and put the link behind it untouched. Simply cutting the joined string at the limit would be shorter, but it would cut exactly the part that matters.

Take a content of 1100 characters and a url of 30. The present expression gives 1131 characters. With the new lines the link part is 31 characters including the space, so the content gets 993: 992 of its own characters and an ellipsis. The result is exactly 1024 characters and ends in the complete url. For content "Read" and url "u" the result is "Read u" before and after, because the shortening returns a value that already fits unchanged.

Some edges need care. A null content with an empty url yields null today, and with a url it yields the word null followed by the link; shorten passes null through, and I keep two separate branches so that both results stay as they are. If the url alone uses up the room, the content becomes empty and the link still goes out whole, even over the limit, since half a url is useless. I also avoid cutting between the two halves of a surrogate pair, because emoji are common in such posts and a lone half shows as a broken character. In that case the text ends up one character shorter than it could be.

For the card, title and description are shortened to their own limits, and the default text takes the same shortened value as the description, just as both take the same content now. The action url is not touched, for the same reason as the link in the text. In the app variant the extra is joined onto the content before shareWeb sees it, so a very long content costs the extra first. Reserving room for it would mean passing another argument through for a rare case, so I accept that and say so in the comment there.

The thumbnail is limited by its dimensions and not by its encoded size. Compressing repeatedly until the bytes fit would be more exact, but it would mean encoding here and then leaving setThumbImage to do its own conversion again. A longer side of 150 pixels should stay well below the expected byte limit for ordinary pictures. An 800 by 600 bitmap is handed over whole today; afterwards the card gets 150 by 112. A 100 by 80 bitmap is passed on as the same object. The short side is held at one pixel or more, because a very thin strip would otherwise round to zero, which createScaledBitmap does not accept.

The signatures stay as they are, so the share screen, which calls these variants both with an image and with null, needs no change. The null check around the thumbnail remains in front of the scaling, so a missing image never reaches it. The caller's own bitmap is neither recycled nor modified; the scaled one is a separate object. The opening comment has to mention the shortening, because its statement that the card fields come from the arguments would no longer be the whole story.

A test with a recording handler should pin down the boundary: a joined text of exactly 1024 characters passes unchanged, and one character more produces an ellipsis with the full url still at the end. It should also cover an emoji lying across the cut, an empty url with null content, a url longer than the whole limit, and a title just above 512. For pictures, one landscape, one portrait and one very narrow bitmap are enough to check proportions and the one-pixel floor, plus a small one that must arrive as the same instance.

@@ -3,7 +3,8 @@
  * argument. The text and image variants all end in shareText, which joins the target url onto the
  * text and attaches the bitmap only when it is non-null. The web, music, video and app variants
  * all end in shareWeb, which sends the same text plus a web page card whose title, description,
- * default text and action url come from the arguments.
+ * default text and action url come from the arguments. Content and titles that are too long for
+ * Weibo are shortened, and large card thumbnails are scaled down; the url is never cut.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
  * when there is one, or a web page card (apps, music and videos are shared as their page).
  */
 public final class ShareHelper {
+    // Sizes a post is kept within, in characters for the texts and in pixels for the thumbnail.
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_SIDE = 150;
+
+    // Marks the place where a text was shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     private ShareHelper() {
     }
 
@@ -53,13 +63,14 @@
         // A fresh random UUID for each share, so two shares of the same url get different
         // identifiers.
         page.identify = UUID.randomUUID().toString();
-        page.title = title;
-        page.description = content;
+        String description = shorten(content, MAX_DESCRIPTION_LENGTH);
+        page.title = shorten(title, MAX_TITLE_LENGTH);
+        page.description = description;
         page.actionUrl = targetUrl;
-        page.defaultText = content;
+        page.defaultText = description;
         // A null image leaves the card without a thumbnail.
         if (image != null) {
-            page.setThumbImage(image);
+            page.setThumbImage(thumbnail(image));
         }
         message.mediaObject = page;
         handler.shareMessage(message, false);
@@ -75,14 +86,49 @@
 
     public static void shareApp(Activity activity, WbShareHandler handler, String title, String extra, String content, String targetUrl, Bitmap image) {
         // Extra text is joined with a space: content "Try it" and extra "now" give "Try it now"; a
-        // null or empty extra keeps the content as it is.
+        // null or empty extra keeps the content as it is. Shortening happens after the join, so
+        // with a very long content the extra is the first part to go.
         shareWeb(activity, handler, title, TextUtils.isEmpty(extra) ? content : content + " " + extra, targetUrl, image);
     }
 
     private static TextObject text(String content, String targetUrl) {
         TextObject text = new TextObject();
         // Content "Read" with url "u" gives "Read u"; a null or empty url leaves only the content.
-        text.text = TextUtils.isEmpty(targetUrl) ? content : content + " " + targetUrl;
+        // Only the content is shortened, so the url always arrives whole.
+        if (TextUtils.isEmpty(targetUrl)) {
+            text.text = shorten(content, MAX_TEXT_LENGTH);
+        } else {
+            String link = " " + targetUrl;
+            text.text = shorten(content, MAX_TEXT_LENGTH - link.length()) + link;
+        }
         return text;
     }
+
+    /** Cuts the value to max characters, ellipsis included; empty when there is no room for any of it. */
+    private static String shorten(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Scales the image down so that its longer side fits the card; a small image is returned as it is. */
+    private static Bitmap thumbnail(Bitmap image) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (longer <= MAX_THUMB_SIDE) {
+            return image;
+        }
+        // A very narrow image would round to 0, which is no valid bitmap size.
+        int width = Math.max(1, image.getWidth() * MAX_THUMB_SIDE / longer);
+        int height = Math.max(1, image.getHeight() * MAX_THUMB_SIDE / longer);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
